HImage's bean info is all-or-nothing. If even one of its ten properties cannot be described, for example because an accessor is renamed or a property loses its setter, the whole property list is thrown away. The builder then falls back to plain reflection. That silently loses the custom dropdown editors and the curated property set for every other property.

A property that cannot be described should be left out and reported on its own, and the rest should still be published with their bound flags and editors. Only when none of them can be built should the reflection fallback apply.

Today getPropertyDescriptors builds all ten descriptors inside one try block. It creates background, foreground, horizontalAlignment, verticalAlignment, backgroundMode, look, imageURL, name, delayedTimeMode and delayedTime with new PropertyDescriptor(name, HImage.class). It then marks each one bound and attaches editors to four of them. The array is returned only if every step succeeds. The single catch prints the stack trace and falls through to return null. The file's own header states this outright: if any single descriptor cannot be built, the whole array is dropped.

The cause is simple. The ten properties are independent of each other, but their construction shares one failure scope. The two-argument PropertyDescriptor constructor throws IntrospectionException whenever it cannot find a matching getter and setter on HImage. So one stale property name, a missing setter or a changed signature is enough to discard nine perfectly valid descriptors. When null comes back, the Introspector analyses HImage by reflection. The builder tool then shows whatever reflection finds, including everything inherited. HorizontalAlignmentEditor, VerticalAlignmentEditor, BackgroundModeEditor and DelayedTimeModeEditor are no longer attached, so the dropdowns of states turn back into raw integer fields.

What I want is for each property to succeed or fail on its own. I'll move the per-property work into one private helper, addBoundProperty. It takes the list being built, the property name and an optional editor class. It creates the descriptor against HImage.class, marks it bound and sets the editor only when one is given. It then adds the descriptor to the list. Its own catch prints the stack trace, exactly as the current catch does, and lets the caller carry on. getPropertyDescriptors then becomes ten calls in the same order the array has today, followed by a conversion of the collected list to a PropertyDescriptor array.

I considered keeping the ten local variables and wrapping each constructor call in its own try. That would mean ten near-identical try blocks. Every later setBound and setPropertyEditorClass call would also need a null check for the descriptors that failed. The ten descriptors differ only in name and editor, so a helper that carries exactly those two things is the shape the code already suggests. It also removes the separate block of setBound and setPropertyEditorClass lines, which repeated the same setBound call ten times and attached the four editors.

I'll keep the ordering and attributes exactly as they are now. Every descriptor was bound before and every one is still bound. Editors go to the same four properties. The order background, foreground, horizontalAlignment, verticalAlignment, backgroundMode, look, imageURL, name, delayedTimeMode, delayedTime matches the old array literal. The explanatory comments about imageURL's load-then-fire behaviour and delayedTimeMode's TIME_ constants move along with their calls and stay true. I'll keep catching Exception rather than only IntrospectionException, so any runtime failure in building one descriptor is contained just as broadly as before.

The list is a raw ArrayList, and the result is cast from toArray(new PropertyDescriptor[pds.size()]). The file uses no generics anywhere, and this form compiles under old and new compilers alike. It needs one new import, java.util.ArrayList.

The main edge case is when nothing can be built at all. Returning an empty array would be worse than today. When a BeanInfo supplies property descriptors, the Introspector takes them as the explicit answer, so an empty array would advertise a bean with no properties. When the list ends up empty, I'll return null. That keeps the existing reflection fallback for the total-failure case, and the comment above that return says so.

There is a real behavioural difference in the partial case, and I want it to be deliberate. Suppose only delayedTime fails, say because HImage has no setDelayedTime. Today the result is null and reflection takes over. The builder then shows every reflected property, possibly delayedTime as read-only, and none of the four custom editors. Under the new code the result is a nine-element array from background through delayedTimeMode. All are bound, the four editors are in place, and delayedTime simply does not appear. Its stack trace is still printed, so the omission is not silent in the tool's console. Losing one property from the curated view is far less damaging than losing the curation for all of them.

In the normal case nothing changes. With every accessor present, the old code returns a ten-element array, and the new code returns the same ten descriptors in the same order with the same bound flags and editor classes. Tools that inspect HImage today should see no difference.

Three comments become false and need mending. The file header's sentence about dropping the whole array has to describe per-property omission and the null-only-when-nothing-builds rule. The getPropertyDescriptors javadoc gains a sentence saying the same, and its @return notes the null case. The old "Returning null after a failure" comment is replaced by one tied to the empty-list condition. The "Establecemos como propiedades vinculadas" remark moves into the helper, where the setBound call now lives. The "dropdown de estados" remark stays above the calls that pass editor classes.

The helper goes at the end of the class after getIcon, so the public BeanInfo methods keep their current order at the top. It is private, so no other class can come to rely on it. getBeanDescriptor and getIcon are untouched, and there is no event-set method to change.

A test should pin down four things. With the real HImage, the result has length ten, its names are in the order listed above, every descriptor reports isBound true, and exactly horizontalAlignment, verticalAlignment, backgroundMode and delayedTimeMode carry their respective editor classes. Running the same logic against a bean class missing one accessor should yield the other nine rather than null. A class missing all ten should yield null. A last check through Introspector.getBeanInfo(HImage.class) should confirm the editors are still reported there.

@@ -1,8 +1,9 @@
 /*
  * Describes HImage to JavaBeans introspection with a plain bean descriptor, ten bound properties
  * (four with custom editor classes) and no icons. No event sets are declared, so SimpleBeanInfo's
- * default of null leaves event discovery to reflection. If any single descriptor cannot be built,
- * the whole property array is dropped and null is returned.
+ * default of null leaves event discovery to reflection. Each descriptor is built on its own: one
+ * that cannot be built is reported and left out while the rest are still published, and null is
+ * returned only when none of them can be built.
  */
 package com.pelvefen.mhp.ui;
 
@@ -10,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 /**
 * Info del bean del componente imagen
@@ -29,78 +31,42 @@
   }
   
   /**
-  * Información propiedades bean
+  * Información propiedades bean. Cada propiedad se construye por separado, de
+  * modo que una propiedad que no puede describirse solo se omite a si misma.
   *
-  * @return PropertyDescriptor informacion de las propiedades
+  * @return PropertyDescriptor informacion de las propiedades, o null si no
+  * se pudo construir ninguna
   */  
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] pds;
-    try {
-      PropertyDescriptor background = new PropertyDescriptor("background", 
-        HImage.class);
-      
-      PropertyDescriptor foreground = new PropertyDescriptor("foreground", 
-        HImage.class);
-      
-      PropertyDescriptor horizontalAlignment = 
-        new PropertyDescriptor("horizontalAlignment", HImage.class);
-      
-      PropertyDescriptor verticalAlignment = 
-        new PropertyDescriptor("verticalAlignment", HImage.class);
-      
-      PropertyDescriptor backgroundMode = 
-        new PropertyDescriptor("backgroundMode", HImage.class);
-      
-      PropertyDescriptor look = 
-        new PropertyDescriptor("look", HImage.class);
-      
-      // imageURL maps to HImage.getImageURL and setImageURL. The setter resolves the path against
-      // the tool's working directory and fires "imageURL" only after the image loads with a
-      // non-negative size, so listeners get no event for a failed load.
-      PropertyDescriptor imageURL = 
-        new PropertyDescriptor("imageURL", HImage.class);
-      
-      PropertyDescriptor name =
-        new PropertyDescriptor("name", HImage.class);
-      
-      PropertyDescriptor delayedTimeMode =
-        new PropertyDescriptor("delayedTimeMode", HImage.class);
-      
-      PropertyDescriptor delayedTime =
-        new PropertyDescriptor("delayedTime", HImage.class);
-      
-      // Establecemos como propiedades vinculadas                    
-      background.setBound(true);
-      foreground.setBound(true);
-      horizontalAlignment.setBound(true);
-      
-      // Estas propiedades se definen con un dropdown de estados
-      horizontalAlignment.setPropertyEditorClass(HorizontalAlignmentEditor.class);
-      verticalAlignment.setBound(true);
-      verticalAlignment.setPropertyEditorClass(VerticalAlignmentEditor.class);
-      backgroundMode.setBound(true);
-      backgroundMode.setPropertyEditorClass(BackgroundModeEditor.class);
-      look.setBound(true);
-      imageURL.setBound(true);
-      name.setBound(true);
-      
-      // delayedTimeMode holds one of HImage's TIME_ constants (0, 1, 2, 4 or 6) and is edited
-      // through DelayedTimeModeEditor; its setter repaints and fires only when the value actually
-      // changes.
-      delayedTimeMode.setBound(true);
-      delayedTimeMode.setPropertyEditorClass(DelayedTimeModeEditor.class);
-      delayedTime.setBound(true);
-      
-      pds = new PropertyDescriptor[]{background,foreground,horizontalAlignment,
-        verticalAlignment,backgroundMode,look,imageURL,
-        name,delayedTimeMode,delayedTime};
-      return pds;
-    } catch (Exception e){
-      e.printStackTrace();
+    ArrayList pds = new ArrayList();
+    
+    addBoundProperty(pds, "background", null);
+    addBoundProperty(pds, "foreground", null);
+    
+    // Estas propiedades se definen con un dropdown de estados
+    addBoundProperty(pds, "horizontalAlignment", HorizontalAlignmentEditor.class);
+    addBoundProperty(pds, "verticalAlignment", VerticalAlignmentEditor.class);
+    addBoundProperty(pds, "backgroundMode", BackgroundModeEditor.class);
+    addBoundProperty(pds, "look", null);
+    
+    // imageURL maps to HImage.getImageURL and setImageURL. The setter resolves the path against
+    // the tool's working directory and fires "imageURL" only after the image loads with a
+    // non-negative size, so listeners get no event for a failed load.
+    addBoundProperty(pds, "imageURL", null);
+    addBoundProperty(pds, "name", null);
+    
+    // delayedTimeMode holds one of HImage's TIME_ constants (0, 1, 2, 4 or 6) and is edited
+    // through DelayedTimeModeEditor; its setter repaints and fires only when the value actually
+    // changes.
+    addBoundProperty(pds, "delayedTimeMode", DelayedTimeModeEditor.class);
+    addBoundProperty(pds, "delayedTime", null);
+    
+    // Returning null when no descriptor could be built makes the Introspector analyse HImage by
+    // reflection instead.
+    if (pds.isEmpty()) {
+      return null;
     }
-    
-    // Returning null after a failure makes the Introspector analyse HImage by reflection instead.
-    return null;
+    return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
   }
   
   /**
@@ -111,4 +77,28 @@
   public Image getIcon(int iconKind) {
     return null;    
   }    
+  
+  /**
+  * Crea una propiedad vinculada de HImage y la añade a la lista. Si no se
+  * puede describir, se informa del error y se omite solo esa propiedad.
+  *
+  * @param pds lista de propiedades construidas
+  * @param propertyName nombre de la propiedad
+  * @param editorClass editor de la propiedad o null para el editor por defecto
+  */
+  private void addBoundProperty(ArrayList pds, String propertyName,
+    Class editorClass) {
+    try {
+      PropertyDescriptor pd = new PropertyDescriptor(propertyName, HImage.class);
+      
+      // Establecemos como propiedad vinculada
+      pd.setBound(true);
+      if (editorClass != null) {
+        pd.setPropertyEditorClass(editorClass);
+      }
+      pds.add(pd);
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
 }
